The heading card slides move on at whatever pace the slide data asks for. The card view passes that time straight through, so a very short value flips the cards before anyone can read a tag and title, and a screen hosting the slides can do nothing about it. Let the hosting screen state the shortest time a card must stay up, applied whenever slides are set after that. Longer times from the data must be kept, slides that do not advance must stay still, and screens that ask for nothing must behave as today. A negative time should be rejected.

The pace of these cards comes entirely from the slide data. In setSlideData the second argument to bindSlides is 0 for a null entity, and otherwise getQtime() times 1000 cast to long. Nothing sits between the value in the data and the view that advances the cards. The class comment says the same thing: they advance every getQtime() seconds, and not at all when it is 0.

That is fine while the data is sensible, but each card carries a tag and a title that take a moment to read. The cast to long suggests that getQtime() can hold fractions, so a value such as 0.5 is probably legal, and it turns into 500 milliseconds per card. The screen that owns the view knows how much reading its cards need, yet its only lever is the entity itself. Altering the entity would be a poor answer, since getSlideEntity() hands that same object back to callers.

I want a lower bound that the host sets on the view, in milliseconds, because that is the unit already passed to bindSlides. I prefer a minimum to a full override of the time. An override would throw away the editors' choice when they ask for a slow pace, whereas a minimum only steps in when the pace is too quick. I also don't want a fixed floor built into the class, because that would change the speed on every screen that uses the view today without anyone having asked for it. So the default is 0, which leaves the data's time alone.

The case that needs care is a time of 0. It means the cards stand still, and a plain Math.max against the minimum would turn 0 into, say, 3000 and set still slides moving. So the minimum applies only when the computed time is above 0, and any other value goes through untouched. I make that test on the milliseconds after the cast, not on getQtime(). A value like 0.0004 already becomes 0 today and means no advancing, and it has to keep meaning that.

Some values make it concrete. With getQtime() at 0.5, bindSlides receives 500 now; with a minimum of 3000 it receives 3000. With getQtime() at 5 it receives 5000 before and after, since that is already longer than the minimum. With getQtime() at 0 it receives 0 in both cases, whatever the minimum is. With no minimum set, 0.5 still gives 500, because the larger of 500 and 0 is 500. A null entity never reaches the calculation and still gives 0.

The next question is what happens when the host changes the minimum while slides are up. I could call setSlideData again from the setter, but rebinding probably moves the user back to the first card and may restart scrolling that the host has stopped. That is a surprising side effect for a setter, so the minimum holds from the next setSlideData, and its comment says so. Hosts configure the view just after creating it: IndividuationFragment, for example, sets its click listener and gives the view slides from more than one entity, so one call at set-up covers all later slides. A negative minimum makes no sense, so it raises an IllegalArgumentException naming the value rather than being quietly ignored.

For existing callers nothing moves. The signature of setSlideData is the same, the lists are handed over as before, and positions reported to the click listener are not involved. The class comment does become incomplete, because the pace is no longer always getQtime() seconds, so it has to mention the host's minimum. A getter next to the setter lets a host read back what is in force.

A test should pin the time that reaches bindSlides: a short time raised to the minimum, a longer one kept, 0 kept at 0 with a minimum set, and a short time unchanged when no minimum is set. It should also check that a minimum given after setSlideData takes hold only with the next slides, and that -1 is refused while the earlier minimum stays in place. I assume that startAutoScroll reuses the time given to bindSlides; that still has to be checked in BaseSlideView.

@@ -9,7 +9,8 @@
 /**
  * The slides heading a card-style list: picture cards with their neighbours peeking at the
  * sides, the current card's tag and title below. They advance every
- * {@link SlideNewsEntity#getQtime()} seconds (none when 0); a tap on a card tells the
+ * {@link SlideNewsEntity#getQtime()} seconds (none when 0), but no faster than the host
+ * allows with {@link #setMinCardMillis(long)}; a tap on a card tells the
  * {@link CardSlideClickListener}.
  */
 public class CardSlideNewsView extends BaseSlideView {
@@ -21,6 +22,8 @@
 
     private SlideNewsEntity slideEntity;
     private CardSlideClickListener cardSlideClickListener;
+    /** The shortest time an advancing card stays, in milliseconds; 0 for no minimum. */
+    private long minCardMillis = 0;
 
     public CardSlideNewsView(Context context) {
         super(context, R.layout.view_card_slide_news, R.drawable.slide_card_dot, -1);
@@ -39,7 +42,17 @@
     public void setSlideData(SlideNewsEntity entity) {
         slideEntity = entity;
         bindSlides(entity == null ? null : entity.getLists(),
-                entity == null ? 0 : (long) (entity.getQtime() * 1000));
+                entity == null ? 0 : cardMillis(entity));
+    }
+
+    /** How long each of these cards stays, in milliseconds; 0 when they do not advance. */
+    private long cardMillis(SlideNewsEntity entity) {
+        long millis = (long) (entity.getQtime() * 1000);
+        // Slides that stand still must not start moving because of the minimum.
+        if (millis <= 0) {
+            return millis;
+        }
+        return Math.max(millis, minCardMillis);
     }
 
     public SlideNewsEntity getSlideEntity() {
@@ -58,6 +71,24 @@
         stopAutoScroll();
     }
 
+    /**
+     * Keeps each advancing card up for at least this long, however short a time the slides
+     * ask for. Longer times are kept, and slides that do not advance stay still. It holds
+     * from the next {@link #setSlideData(SlideNewsEntity)}, so call it before that.
+     *
+     * @param millis the shortest time in milliseconds; 0, the default, for no minimum
+     */
+    public void setMinCardMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative minimum card time: " + millis);
+        }
+        minCardMillis = millis;
+    }
+
+    public long getMinCardMillis() {
+        return minCardMillis;
+    }
+
     public void setOnCardSlideNewsViewItemClickListener(CardSlideClickListener listener) {
         cardSlideClickListener = listener;
     }
